The loading test checks less than its own comments claim, so several wrong loads would still pass. The second test's weight of 7, which the group total is said to be built from, is never checked. For the picture-first question, only the position and the joined text are checked, not how the text is cut. The no-picture answer is checked only by its picture name, and the wrong answer's flag is never looked at. The VK redirect test covers a single parameter order and always includes an e-mail. Each case should pin down what its comment says it proves.

The first test loads the content and reads group 0. It asserts a group weight of 29 and a total of 22 for the first test. The comment beside those lines says 29 is the sum of 22 and 7, but nothing looks at the 7. If the second test's total came out wrong while the group weight still read 29, for example because it were summed or stored separately, the test would not notice. I want the 7 asserted directly from `group.getTest(1).getTotalWeightTest()`. I also want the group weight compared with the sum of the two totals, so that 29 is shown to be that sum and not a figure that happens to match.

For the levels, 10 and 11 bracket the first threshold and 31 reaches the top. The bottom of the range is never touched. A score of 0 is what a fresh user has, and it should give "новичок" like 10 does. An off-by-one or an empty lookup at the lowest score would probably show up there first, so I add `getLevel(0)` ahead of the existing pair.

The picture placement is the part where the checks are thinnest. The comment says the text is kept as pieces cut at the picture. One piece with a position above 0 means the picture is last, and two pieces mean it sits in the middle. The last-picture question and the middle-picture answer both check their pieces arrays. The first-picture question does not. It checks `getNameFilePic`, a position of 0 and `getTextQuestion`. Suppose cutting at a picture at offset 0 produced an empty leading piece, so the pieces were {"", "Как называется порция данных в сети?"}. The joined text would very probably still read correctly and the position would still be 0, and today's test would pass. Under the comment's own rule, two pieces mean the picture sits between them, so the stored question would claim a middle picture. Asserting the single-piece array {"Как называется порция данных в сети?"} catches exactly that.

For the middle answer, `middle.getPositionPicture() > 0` is also true of a picture at the end, as the last question shows. What really separates the two cases is the two-piece array, which is already asserted. The answer itself is left half-checked, though. Its correctness flag is never read, so a loader that marked every answer correct would pass, because the only flag checked is the correct one, 1 for "Маршрутизатор". The wrong answer should carry 0. I also check that the middle answer has a picture name at all. Its stored file name is asserted, but its content picture name is not. I write this as `assertTrue(... != null)` because the file does not import `assertNotNull`, and one assertion does not justify a new import.

For the no-picture answer, `assertNull(plain.getNamePic())` is the only sign of "none". The stored file name is built from numbers and not from the content name, so a builder that always produced something like "g0t1q0a0" plus an extension would leave `getNamePic` null but still hand the screen a file to look for. Asserting `getNameFilePic()` null as well makes "no picture" mean no picture at both levels. I leave the position of the plain answer alone. Position 0 also means "first", and I would only be guessing what the loader keeps for an answer without a picture.

In `vkRedirectIsParsed` the one successful redirect lists access_token, expires_in, user_id, email in that order. A parser that read values by their place in the fragment instead of by name would pass. So would one that assumed an email parameter is always present. VK only includes e-mail when the user grants it, so its absence is a normal case and not an error. I add a second redirect, blank.html#user_id=7&expires_in=86400&access_token=xyz. Under a position-based reading it would probably put "7" under the token or fail outright. Under a by-name reading it must give "7" for idUser, "xyz" for token and null for email. A null from `HashMap.get` is the natural result when the key is simply never put, which is probably how parseUrl builds the map for the fields it finds. The method's header comment lists the cases it covers, so I extend it to mention the reordered redirect without e-mail.

I considered a separate test method for the reordered redirect. It belongs with the other parseUrl cases, though, and the existing method already groups success, error and foreign-site cases under one comment. Splitting it would scatter what is one concern. I also considered checking the upper side of the second level threshold, but nothing in the file tells me where that threshold lies, so any value I picked would be invented.

Nothing is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean. The comments I add say why each check is there, in the same voice as the existing ones.

@@ -32,8 +32,15 @@
         assertEquals(29, group.getWeightGroup());
         assertEquals(22, group.getTest(0).getTotalWeightTest());
         assertEquals(5, group.getTest(0).getWeightTest());
+        // The second test carries the remaining 7, and the group weight must be exactly the sum of
+        // the two totals, not a figure that merely happens to match.
+        assertEquals(7, group.getTest(1).getTotalWeightTest());
+        assertEquals(group.getWeightGroup(),
+                group.getTest(0).getTotalWeightTest() + group.getTest(1).getTotalWeightTest());
 
         // 10 and 11 lie on either side of the first level threshold, so one point moves the level.
+        // A score of zero, as a new user has, is the lowest level and not a missing one.
+        assertEquals("новичок", manager.getLevel(0));
         assertEquals("новичок", manager.getLevel(10));
         assertEquals("знаток", manager.getLevel(11));
         assertEquals("эксперт", manager.getLevel(31));
@@ -52,19 +59,29 @@
         assertEquals("g0t1q2.gif", first.getNameFilePic());
         assertEquals(0, first.getPositionPicture());
         assertEquals("Как называется порция данных в сети?", first.getTextQuestion());
+        // Picture first: one whole piece and position 0. An empty piece in front of the text would
+        // still join to the same question but would mean two pieces, that is a picture in the middle.
+        assertArrayEquals(new String[]{"Как называется порция данных в сети?"}, first.getPathTextQuestion());
 
         Answer middle = last.getAnswers().get(1);
         assertEquals("g0t1q0a1.png", middle.getNameFilePic());
         assertArrayEquals(new String[]{"Кабель", "витая пара"}, middle.getPathTextAnswer());
         assertTrue(middle.getPositionPicture() > 0);
+        // A position above 0 is also true of a picture at the end; the two pieces above are what put
+        // it in the middle. The answer must keep its content picture and stay marked as wrong.
+        assertTrue(middle.getNamePic() != null);
+        assertEquals(0, middle.getAnswerIsCorrect());
 
         Answer plain = last.getAnswers().get(0);
         assertNull(plain.getNamePic());
+        // No picture means no stored file either, not a numbered name with nothing behind it.
+        assertNull(plain.getNameFilePic());
         assertEquals("Маршрутизатор", plain.getTextAnswer());
         assertEquals(1, plain.getAnswerIsCorrect());
     }
 
-    // ApiVK.parseUrl: a redirect with token and user id, one with an error, another site.
+    // ApiVK.parseUrl: a redirect with token and user id, the same in another order without e-mail,
+    // one with an error, another site.
     @Test
     public void vkRedirectIsParsed() {
         ApiVK vk = new ApiVK();
@@ -73,6 +90,13 @@
         assertEquals("abc", user.get("token"));
         assertEquals("a@b.ru", user.get("email"));
 
+        // The parameters are read by name, not by place, and e-mail is absent when the user does
+        // not grant it; the other values must still land under the right keys.
+        HashMap reordered = vk.parseUrl("https://oauth.vk.com/blank.html#user_id=7&expires_in=86400&access_token=xyz");
+        assertEquals("7", reordered.get("idUser"));
+        assertEquals("xyz", reordered.get("token"));
+        assertNull(reordered.get("email"));
+
         // An error fragment gives an empty map, as does any address other than the VK blank page,
         // even one carrying the same parameters.
         assertTrue(vk.parseUrl("https://oauth.vk.com/blank.html#error=access_denied").isEmpty());
